The reminder record keeps its yes/no facts (read, deleted, has attachment, quick) as raw Long codes with no meaning attached. Every caller that asks "has this reminder been read?" has to compare the Long itself. It has to guard against null on its own, and it has to know which number means yes. Marking a reminder read also means setting the flag and the read date separately, and nothing keeps the two together. I want the record to answer these questions and apply these changes itself, with one agreed code for yes and one for no. Existing getters, setters and the stored or serialized shape must stay as they are.

The record today is a plain holder. IsRead, IsDel, HaveAccessory and IsQuick are declared as Long and reached only through getIsRead/setIsRead and the matching pairs. The comment above setStatus says so openly for IsRead, IsDel and HaveAccessory: these setters take any Long, and the class gives the values no meaning and checks no range. The field comments show what they are: 是否已读, 删除状态 and 是否有附件 are yes/no questions. IsQuick, by its name, is one as well. Important (重要程度) is a degree, and Status (状态) is a general state, so neither belongs in the same bucket.

That leaves every caller to decode the flags by hand, and that is where the trouble starts. The natural way to write "is it read" against this class is getIsRead() == 1. Because getIsRead() returns a boxed Long, that comparison unboxes. It throws a NullPointerException for any record whose IsRead was never filled in, and the field comment on IsQuick already points out that these start as null. A caller that remembers the null check still has to hard-code which number means yes. The class says nothing on that point, so different places may disagree.

The second awkwardness is the pairing of IsRead with ReadDate. Marking a reminder read really means two writes, setIsRead and setReadDate. Nothing ties them together, so a record can easily claim to be read with no read date, or carry a read date while still flagged unread.

What I want is for the record itself to own the meaning of these four flags. First, I name the codes: FLAG_NO as 0L and FLAG_YES as 1L, as public static final longs near serialVersionUID. One is probably the code the server sends for yes; a flag named "is read" is unlikely to use anything else. Still, it is the assumption the whole change rests on, so I put it in one named place where it can be checked and corrected. Second, I add read-side helpers that turn a flag into a boolean. Third, I add write-side helpers that set a flag from a boolean.

The read side goes through one private static isFlagSet(Long). It returns true only when the value is non-null and equals FLAG_YES. I compare through longValue() against the primitive constant, not with == on two Long objects, so no caching of boxed values comes into play. Null reads as false. So does any code other than FLAG_YES. I choose "exactly yes" over "anything non-zero" on purpose: a flag that holds a code the class does not know should not silently count as yes. The write side goes through a private static toFlag(boolean), which boxes FLAG_YES or FLAG_NO with Long.valueOf. The public methods then stay one line each and cannot drift from the constants.

For the public names I avoid the is and get prefixes: hasBeenRead, hasBeenDeleted, hasAttachment and hasQuickFlag on the read side, and markRead, markUnread, markDeleted, markAttachment and markQuick on the write side. This matters because the record is Serializable and is probably turned into JSON or filled from JSON by some reflection-based mapper. An isDeleted() method would look like a bean property to such a mapper and could add a new "deleted" key to the output. A boolean overload of setIsRead could confuse setter lookup for the existing "IsRead" property. The has/mark names are not bean accessors, so whatever reads the getters and setters today still sees exactly the same set of properties. The existing getters and setters stay untouched and still accept any Long. The new constants are static, so they add nothing to the serialized form, and serialVersionUID can stay 1L.

The read flag gets the most care because of its date. markRead(String readDate) sets IsRead to FLAG_YES and stores readDate in ReadDate. If readDate is null, it keeps whatever ReadDate already holds. That way a caller that has no date at hand does not wipe one that came from the server. markUnread() sets IsRead to FLAG_NO and clears ReadDate to null, because an unread reminder with a read date is exactly the inconsistency I want to stop. I keep the date as a String, as the field already is. Parsing or formatting dates is a separate question, and the record has no format to go on.

For IsDel, HaveAccessory and IsQuick there is no companion field, so their write helpers simply take a boolean. markDeleted(true) stores FLAG_YES and markDeleted(false) stores FLAG_NO; the other two behave the same way. Each helper sits right after the setter of the field it wraps, so a reader finds the raw pair and its meaning in one place. The two private helpers sit just before toString, after the last accessor.

Some comments become false and have to follow. The header says getters and setters only read and replace fields. That stays true of them, but the header should now mention that the four yes/no flags have helpers working in FLAG_YES and FLAG_NO. The comment above setStatus claims the class gives IsRead, IsDel and HaveAccessory no meaning. I rewrite it: Status and Important remain meaningless Longs, while the four flags still accept any Long through their setters but are read as yes only at FLAG_YES. The IsQuick field comment says it has no description; I give it one as the quick-handling yes/no flag and keep its note that it is null when never set.

Two examples show the difference. Take a record fresh from the constructor, with IsRead null. Today getIsRead() returns null, and a caller writing getIsRead() == 1 throws a NullPointerException. With the helpers, hasBeenRead() returns false. After markRead("2015-03-02"), getIsRead() returns 1L and getReadDate() returns "2015-03-02". Now take a record whose IsDel was set to 2L by setIsDel. Today the meaning of 2 is left entirely to the caller. With the helpers, hasBeenDeleted() returns false, since only FLAG_YES counts, and getIsDel() still returns 2L because the raw setter and getter are unchanged.

Some edge cases need a test. hasBeenRead, hasBeenDeleted, hasAttachment and hasQuickFlag should each return false for null, false for 0L, true for 1L and false for some other value such as 2L. The mark methods with true and false should leave the getters returning exactly 1L and 0L. markRead with a date should set both fields. markRead(null) on a record that already holds a ReadDate should keep that date. markUnread should leave IsRead at 0L and ReadDate at null. A test should also check that toString, the primary key accessors and the _mobileState accessors behave as before, since nothing here touches them.

I considered whether the flags should become Boolean fields. That would change the field types the mapper fills and the Serializable form. It would probably break whatever delivers these records as numbers, so it is out of the question. Typed helpers on top of the unchanged Long fields give callers the convenience without touching the stored shape.

@@ -2,7 +2,9 @@
  * Serializable reminder record for a user, marked with AnnotationTables. It names a form by
  * number, version and name, and holds the flow step it belongs to, its dates, the applicant and
  * several Long status flags. _id is the primary column and _mobileState the only other annotated
- * field. Getters and setters only read and replace fields, and toString returns the form name.
+ * field. Getters and setters only read and replace fields; the yes/no flags IsRead, IsDel,
+ * HaveAccessory and IsQuick also have helpers that read and write them as FLAG_YES or FLAG_NO.
+ * toString returns the form name.
  */
 package com.quavemex.stateorgans.entity;
 
@@ -15,6 +17,16 @@
 public class HandleList implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Code stored in IsRead, IsDel, HaveAccessory and IsQuick for "no".
+	 */
+	public static final long FLAG_NO = 0L;
+
+	/**
+	 * Code stored in IsRead, IsDel, HaveAccessory and IsQuick for "yes".
+	 */
+	public static final long FLAG_YES = 1L;
+
 	
 	/**
 	 * _id is the Long primary column, kept apart from HID, which is a string.
@@ -110,8 +122,8 @@
 	private Long Important;
 
 	/**
-	 * IsQuick has no description. Like IsRead and IsDel it is a Long, so it is a numeric code and
-	 * null when never set.
+	 * IsQuick is the quick-handling yes/no flag. Like IsRead and IsDel it is a Long, so it is a
+	 * numeric code and null when never set.
 	 */
 	private Long IsQuick;
 
@@ -238,8 +250,9 @@
 	}
 
 	/**
-	 * Status, IsRead, IsDel, HaveAccessory and Important take any Long. This class gives their
-	 * values no meaning and checks no range.
+	 * Status and Important take any Long; this class gives their values no meaning and checks no
+	 * range. IsRead, IsDel, HaveAccessory and IsQuick also take any Long through their setters,
+	 * but the yes/no helpers read only FLAG_YES as yes.
 	 */
 	public void setStatus(Long status) {
 		Status = status;
@@ -253,6 +266,32 @@
 		IsRead = isRead;
 	}
 
+	/**
+	 * Returns true only when IsRead holds FLAG_YES; null or any other code counts as unread.
+	 */
+	public boolean hasBeenRead() {
+		return isFlagSet(IsRead);
+	}
+
+	/**
+	 * Sets IsRead to FLAG_YES and records readDate, so the flag and ReadDate do not drift apart.
+	 * A null readDate keeps the ReadDate already held.
+	 */
+	public void markRead(String readDate) {
+		IsRead = toFlag(true);
+		if (readDate != null) {
+			ReadDate = readDate;
+		}
+	}
+
+	/**
+	 * Sets IsRead to FLAG_NO and clears ReadDate.
+	 */
+	public void markUnread() {
+		IsRead = toFlag(false);
+		ReadDate = null;
+	}
+
 	public Long getIsDel() {
 		return IsDel;
 	}
@@ -261,6 +300,20 @@
 		IsDel = isDel;
 	}
 
+	/**
+	 * Returns true only when IsDel holds FLAG_YES.
+	 */
+	public boolean hasBeenDeleted() {
+		return isFlagSet(IsDel);
+	}
+
+	/**
+	 * Sets IsDel to FLAG_YES or FLAG_NO.
+	 */
+	public void markDeleted(boolean deleted) {
+		IsDel = toFlag(deleted);
+	}
+
 	public Long getHaveAccessory() {
 		return HaveAccessory;
 	}
@@ -269,6 +322,20 @@
 		HaveAccessory = haveAccessory;
 	}
 
+	/**
+	 * Returns true only when HaveAccessory holds FLAG_YES.
+	 */
+	public boolean hasAttachment() {
+		return isFlagSet(HaveAccessory);
+	}
+
+	/**
+	 * Sets HaveAccessory to FLAG_YES or FLAG_NO.
+	 */
+	public void markAttachment(boolean attached) {
+		HaveAccessory = toFlag(attached);
+	}
+
 	public Long getImportant() {
 		return Important;
 	}
@@ -285,6 +352,20 @@
 		IsQuick = isQuick;
 	}
 
+	/**
+	 * Returns true only when IsQuick holds FLAG_YES.
+	 */
+	public boolean hasQuickFlag() {
+		return isFlagSet(IsQuick);
+	}
+
+	/**
+	 * Sets IsQuick to FLAG_YES or FLAG_NO.
+	 */
+	public void markQuick(boolean quick) {
+		IsQuick = toFlag(quick);
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -302,6 +383,17 @@
 	}
 
 	/**
+	 * A flag counts as yes only when it is non-null and equals FLAG_YES.
+	 */
+	private static boolean isFlagSet(Long flag) {
+		return flag != null && flag.longValue() == FLAG_YES;
+	}
+
+	private static Long toFlag(boolean value) {
+		return Long.valueOf(value ? FLAG_YES : FLAG_NO);
+	}
+
+	/**
 	 * Returns an empty string while EfmFormName is null.
 	 */
 	public String toString() {
